Appending services to an existing order fails silently in most cases. When the add-service request fails, the user only sees a reaction for one specific server error code. Any other server error, or a network failure, leaves the confirm button looking as if nothing happened. A missing order id or an empty response is not caught either. The user should always learn that the append did not go through, and see the server's explanation when it sends one. The existing handling for the pending-order conflict should stay as it is.

The add-service branch of confirmOrderClick turns mDeliverBeans into AddServiceItemBean objects and sends them with APIHelper.getSubmitAddServiceOrder(addServiceItemBeans, mOrder_id) through an APIJob. The whenError callback only reacts when the throwable is an APIException whose error code is 1085. In that case it shows a non-dismissable CommonWindow with the server's detail text and a button that jumps to the pending curing orders. The comment above that check says it plainly: other errors get no handling in this callback. A failed request with any other code, or a plain network throwable, produces no message, no window and no log entry. The user is left on the same screen with the same selection and no idea whether the services were appended.

There are two more gaps around the request. mOrder_id comes from getIntent().getStringExtra("order_id"), so it is null when a caller opens the screen in add-service mode without that extra. The request is still built and sent with that null id. It can only fail, and then the failure falls into the silent branch. Also, whenCompleted calls respBean.getPrebill_id() straight away. A null response would throw inside the callback instead of telling the user anything.

I want every failure path of the append to end in visible feedback. The 1085 window should stay exactly as it is. For other server errors, the useful text is the one the server already provides: the 1085 window uses apiException.getError().getDetail() as its title, so the detail field is the human-readable explanation. When there is no detail, or the throwable is not an APIException at all, a generic Chinese retry message is enough. The only other user message in this file, "请选择服务", is a MyToast, so a toast fits the style. A CommonWindow for every error would be heavier than the situation calls for, because most of these failures are retryable and the user should stay on the page with the selection intact.

I will put the message choice in one private helper, showAddServiceError(Throwable), because two places need it: the error callback and the null-response check. The helper logs the throwable with Dog.d, the way the file already logs in initView. It returns early if isFinishing() is true, so a late callback does not toast over a screen that is going away. It starts from a generic message and replaces it with the detail text only when the throwable is an APIException with a non-null error and a non-empty detail. Passing null from the null-response case falls through to the generic text, because null is not an instance of APIException.

In whenError, the 1085 check gains a null guard on getError(). Today a null error object would throw a NullPointerException inside the error callback itself. After the window is shown, the callback returns, so a 1085 error gets only the window and never a toast on top of it. Everything else reaches showAddServiceError(throwable). I will rewrite the comment above the 1085 check, because "Other errors get no handling in this callback" stops being true. I will also add a comment before the fallback call.

For the missing order id, I will check at the top of the add-service branch with TextUtils.isEmpty(mOrder_id). If it is empty, a toast says the order information is missing and the method returns before any bean is built or any request is sent. That means android.text.TextUtils has to be imported. The helper uses it as well, to test the detail text. I check before building the list because the outcome does not depend on the selection. The outer mDeliverBeans.size() > 0 check still runs first, so an empty selection keeps showing "请选择服务" exactly as before.

In whenCompleted, a null respBean goes to showAddServiceError(null) and returns. last_prebill_id keeps its previous value, no RefreshOrderState is posted and no PaymentPopupWindow is created. That matters for onNewIntent, which only refreshes the balance when mPaymentPopupWindow is non-null, so it stays null after this kind of failure. A non-null response follows the unchanged success path.

Here are some concrete cases. An APIException with code 1085 and detail "有未完成的订单" still gives the window titled with that text, and nothing else happens. An APIException with another code and detail "服务已下架" gives nothing today and will give a toast reading "服务已下架". A timeout that is not an APIException gives nothing today and will give the generic "追加服务失败，请稍后重试". Confirming a selection with is_add_service true and no order_id sends a request with a null id today and likely ends silently. With the change it shows "订单信息缺失，无法追加服务" and sends nothing.

I also thought about disabling the confirm button while the request is in flight and enabling it again on failure. That addresses duplicate submissions, which is a different problem from reporting failures, and it interacts with caculateCountPrice, which sets the button's enabled state on every recompute. I am leaving it out. I am also not moving this handling into a shared place for all APIJob users. The 1085 conflict and the wording here are specific to appending services on this screen, and other callers probably have their own expectations.

Nothing a caller of the activity relies on changes. getAllShowData, caculateCountPrice, the fragment callbacks and the new-order path into WashOrderNewActivity are untouched. The request parameters are the same. The success path still sets last_prebill_id, posts RefreshOrderState and shows the payment sheet anchored on mViewPager.

A test should cover these cases. A 1085 APIException shows the CommonWindow and no toast. An APIException with another code and a non-empty detail shows a toast with exactly that detail. The same exception with an empty detail or a null error object shows the generic text and does not crash. A non-API throwable shows the generic text. A null response toasts and leaves mPaymentPopupWindow null. Add-service mode without an order id never executes the job. A null response or a non-1085 error that arrives after finish() shows nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -291,6 +292,11 @@
         // With nothing selected, neither path runs and only a toast is shown.
         if (mDeliverBeans.size() > 0) {
             if (mIs_add_service) {//追加
+                // Without a target order the request cannot succeed, so it is not sent at all.
+                if (TextUtils.isEmpty(mOrder_id)) {
+                    MyToast.makeText(this, "订单信息缺失，无法追加服务").show();
+                    return;
+                }
                 List<AddServiceItemBean> addServiceItemBeans = new ArrayList<>();
                 for (int i = 0; i < mDeliverBeans.size(); i++) {
                     CuringServicesBean curingServicesBean = mDeliverBeans.get(i);
@@ -318,7 +324,12 @@
                             public void call(SubmitWashOrderRespBean respBean) {
                                 // On success, other screens are told to refresh order state, and a
                                 // payment sheet anchored on the view pager is shown with the
-                                // response.
+                                // response. A missing response is reported as a failure and
+                                // leaves the previous state untouched.
+                                if (respBean == null) {
+                                    showAddServiceError(null);
+                                    return;
+                                }
                                 last_prebill_id = respBean.getPrebill_id();
                                 EventBus.getDefault().post(new RefreshOrderState());
                                 mPaymentPopupWindow = new PaymentPopupWindow();
@@ -332,11 +343,10 @@
                             public void call(Throwable throwable) {
                                 if (throwable instanceof APIException) {
                                     APIException apiException = (APIException) throwable;
-                                    // Only error code 1085 is handled here: a non-dismissable
-                                    // window shows the server's detail text. Its button opens the
-                                    // pending curing orders and closes this screen. Other errors
-                                    // get no handling in this callback.
-                                    if (apiException.getError().getCode() == 1085) {
+                                    // Error code 1085 opens a non-dismissable window with the
+                                    // server's detail text. Its button opens the pending curing
+                                    // orders and closes this screen; no toast follows it.
+                                    if (apiException.getError() != null && apiException.getError().getCode() == 1085) {
                                         new CommonWindow.WindowParams().context(CraftworkActivity.this)
                                                 .focusable(false)
                                                 .outsideTouchable(false)
@@ -351,8 +361,12 @@
                                                     }
                                                 })
                                                 .build().showPopupWindow();
+                                        return;
                                     }
                                 }
+                                // Every other failure, including errors that are not
+                                // APIException, is reported with a toast.
+                                showAddServiceError(throwable);
                             }
 
                         })
@@ -383,6 +397,26 @@
         } else {
             MyToast.makeText(this, "请选择服务").show();
         }
+    }
+
+    /**
+     * Tells the user why appending services failed. An APIException with detail text shows that
+     * text; anything else, including a missing response, shows a generic retry message. Nothing
+     * is shown once the screen is finishing.
+     */
+    private void showAddServiceError(Throwable throwable) {
+        Dog.d("add service failed: " + throwable);
+        if (isFinishing()) {
+            return;
+        }
+        String message = "追加服务失败，请稍后重试";
+        if (throwable instanceof APIException) {
+            APIException apiException = (APIException) throwable;
+            if (apiException.getError() != null && !TextUtils.isEmpty(apiException.getError().getDetail())) {
+                message = apiException.getError().getDetail();
+            }
+        }
+        MyToast.makeText(this, message).show();
     }
 
     /**
